The five apply methods in PersistentIconsHandler each repeat the same null check, icon loading and cast, and differ only in the slot they bind. Keep those shared steps in one place so they cannot drift apart, with no change in behaviour for callers.

Each of the five apply methods opens with controlView?.let, loads a drawable through iconsHelper.loadIcon with serviceIconType, casts the view to TouchPlayingControlView and calls bindIcon with the drawable and icon.caption. Only the slot differs, from icon0 to icon4. A change to how icons are loaded, or to which view type is expected, therefore has to be made five times, and a missed copy would leave one slot behaving differently from the others.

I move the guard, the load and the cast into a private suspend function, loadForControlView, which returns the cast view paired with the drawable, or null when controlView is null. Each public method then only names its slot. The other obvious shape is a single function that also binds and takes a slot selector. That selector would have to spell out the type of the icon views, which nothing here states, although it is probably ImageView. With the pair, every type is inferred exactly as it is now, and each slot stays a plain property access. The cost is one small Pair per call, which is negligible next to loading an icon.

The order of steps matters. Today the cast runs after loadIcon returns, so a controlView of another type still triggers the load before ClassCastException is thrown. I keep the cast after the load for that reason. controlView is also still read once, before the suspension, so replacing it during a load does not redirect the icon to the new view.

For example, with controlView null, applyIconToThirdView returns without calling loadIcon, both now and afterwards. With a TouchPlayingControlView and an icon whose caption is "Live", it binds the loaded drawable and "Live" to icon2 in both versions. Tests should pin down that each method reaches its own slot, that a null view causes no load, and that a wrong view type fails only after loading. The generated factory only calls the constructor, which stays as it is.

@@ -44,9 +44,8 @@
      * ClassCastException.
      */
     suspend fun applyIconToFirstView(context: Context, icon: Icon) {
-        controlView?.let {
-            val drawable = iconsHelper.loadIcon(context, icon, serviceIconType)
-            (it as TouchPlayingControlView).icon0.bindIcon(drawable, icon.caption)
+        loadForControlView(context, icon)?.let { (view, drawable) ->
+            view.icon0.bindIcon(drawable, icon.caption)
         }
     }
 
@@ -55,30 +54,32 @@
      * for icon2, icon3 and icon4.
      */
     suspend fun applyIconToSecondView(context: Context, icon: Icon) {
-        controlView?.let {
-            val drawable = iconsHelper.loadIcon(context, icon, serviceIconType)
-            (it as TouchPlayingControlView).icon1.bindIcon(drawable, icon.caption)
+        loadForControlView(context, icon)?.let { (view, drawable) ->
+            view.icon1.bindIcon(drawable, icon.caption)
         }
     }
 
     suspend fun applyIconToThirdView(context: Context, icon: Icon) {
-        controlView?.let {
-            val drawable = iconsHelper.loadIcon(context, icon, serviceIconType)
-            (it as TouchPlayingControlView).icon2.bindIcon(drawable, icon.caption)
+        loadForControlView(context, icon)?.let { (view, drawable) ->
+            view.icon2.bindIcon(drawable, icon.caption)
         }
     }
 
     suspend fun applyIconToFourthView(context: Context, icon: Icon) {
-        controlView?.let {
-            val drawable = iconsHelper.loadIcon(context, icon, serviceIconType)
-            (it as TouchPlayingControlView).icon3.bindIcon(drawable, icon.caption)
+        loadForControlView(context, icon)?.let { (view, drawable) ->
+            view.icon3.bindIcon(drawable, icon.caption)
         }
     }
 
     suspend fun applyIconToFifthView(context: Context, icon: Icon) {
+        loadForControlView(context, icon)?.let { (view, drawable) ->
+            view.icon4.bindIcon(drawable, icon.caption)
+        }
+    }
+
+    private suspend fun loadForControlView(context: Context, icon: Icon) =
         controlView?.let {
             val drawable = iconsHelper.loadIcon(context, icon, serviceIconType)
-            (it as TouchPlayingControlView).icon4.bindIcon(drawable, icon.caption)
+            (it as TouchPlayingControlView) to drawable
         }
-    }
 }
